The member grid on the group details screen does not keep its add and remove cells in step with the group. Whether the current user is the owner is worked out once, when the grid is first built. After later refreshes the grid can keep offering the owner's remove cell to a user who is no longer the owner, or withhold it from one who now is. The buttons below the grid, meanwhile, do follow the new role.

In selection mode the action cells are only hidden. They are still counted as grid positions.

The grid should always offer exactly the action cells that fit the user's current role. While members are being removed, it should show no action cells at all.

Today `refreshGroupInfo` re-reads the group from `EMGroupManager` every time it runs. It recomputes the activity's `isOwner` from `group.getOwner()` and uses that value to switch between the exit button, the dissolve button and the block switch. The grid's adapter is built only on the first call. Later calls just refill `memberList` and notify.

`MemberAdapter` has its own `isOwner`, computed once in its constructor, and the field comment already admits it "stays as first computed". So the two halves of the screen can disagree. After a refresh the buttons reflect the current role, while the grid keeps deciding its extra cells with the old one.

The adapter is also not internally consistent. It reads `group.isAllowInvites()` live through the outer `group` field, which every refresh replaces, but reads ownership from the frozen copy. A user who stops being the owner keeps the add and remove cells. Tapping remove opens selection mode through `EditModeClickListener`, offering an action that belongs only to the owner. The reverse case, a user who becomes owner, never gets the remove cell until the screen is rebuilt.

The second weakness is in selection mode. `getCount` adds the action cells whether or not `selectionMode` is set. In selection mode, `getView` then binds those positions as usual and calls `convertView.setVisibility(View.GONE)` on them. The grid still believes those positions exist. A hidden child in a grid probably still takes its slot, or at least takes part in the layout of the last row, so hiding through visibility is the wrong tool.

It also spreads the same role check over four places. There are the two branches of `getCount`, and the two position tests in `getView` that compare against `getCount() - 1` and `getCount() - 2`. The tests in `getView` have to repeat the invites rule exactly, or a cell is bound with the wrong image and listener.

I want one place that answers how many action cells there are and which kind a given position is. That answer should depend on the current role and on `selectionMode`. I am adding a small method that returns 0 in selection mode, 2 for the owner, and otherwise 1 or 0 depending on `group.isAllowInvites()`. `getCount` becomes the member count plus that number.

A second method maps a position to a cell kind. Positions below `super.getCount()` are members. The first position past the members is add, and the one after it is remove. This matches today's order, where for the owner the add cell sits at `getCount() - 2` and remove at `getCount() - 1`, and where a non-owner with invites has a single add cell at the end. The remove kind can only come up when there are two action cells, which happens only for the owner outside selection mode. So it cannot appear for anyone else.

`getView` then branches on the kind instead of on raw position arithmetic. The action cells no longer hide themselves. In selection mode they simply do not exist, because the count leaves them out.

I still reset `convertView` and `avatarLayout` to visible at the top for every kind. Nothing in the new lines hides them, but the member branch already did this reset. The reset costs nothing and keeps a recycled view from ever arriving invisible. The member branch otherwise stays as it is: `bindMember`, the delete badge shown only in selection mode, and a fresh `MemberClickListener` per bind.

For the role, I keep the adapter's field but give it a setter. The setter updates the value and calls `notifyDataSetChanged` only when the value actually changes. `refreshGroupInfo` calls it right after computing the activity's `isOwner`, whenever the adapter exists.

I place the call there rather than inside the `else` branch that refills members for a reason. The members block is skipped when `getMembers()` returns null, and the role still has to reach the grid in that case, just as it reaches the buttons. I mend the comment above that block accordingly, since with this change the grid's action cells also update when members is null.

On the very first call, the adapter is constructed inside the members block and computes the same value from the same `group`. The setter sees no change and does nothing. When the members branch has just notified and the role also changed, the grid is notified twice, which is harmless.

I considered a different approach: dropping the adapter field and reading the activity's `isOwner` directly. But the adapter is created inside `refreshGroupInfo` before the activity's field is assigned. On the first pass that field would still hold its default of false, so the first render would be wrong for an owner. Recomputing ownership from `group` inside every `getCount` call would work, but it would repeat the owner comparison on each layout pass. It would also still leave the activity and the grid computing the role in two separate places. The setter keeps one source of truth: the activity decides and the adapter follows.

Two examples make the change concrete. Take an owner viewing four members. Outside selection mode, both old and new code give 6 cells, with position 4 as add and position 5 as remove. In selection mode, the old code still reports 6 and binds positions 4 and 5 as hidden views. The new code reports 4, so only the members with their delete badges are laid out.

Now take the same four members after a refresh in which the current user is no longer the owner and invites are allowed. The old adapter keeps `isOwner` true, so it reports 6 cells and still binds position 5 as the remove cell with `EditModeClickListener`. The new code calls `setOwner(false)`, which notifies the grid. The count becomes 5, and position 4 is the only action cell, the add cell with `OpenContactsListener`. If invites are not allowed, it becomes 4.

Some things around the adapter are affected. `onBackPressed` already clears `selectionMode` and calls `notifyDataSetChanged`; now that redraw also brings the action cells back into the count, and I adjust its comment to say so. `EditModeClickListener` probably sets `selectionMode` and notifies in the same way, which now shrinks the grid correctly without any change there. `MemberClickListener`, `OpenContactsListener` and `RemoveMemberTask` keep receiving the same adapter and are constructed the same way. The public `selectionMode` field stays, so anything in the package that toggles it keeps compiling. I also rewrite the two field comments that would otherwise become false: the one on `isOwner` about the value staying frozen, and the one on `selectionMode` about action cells being hidden.

The new cell-kind constants are compile-time constants, which an inner class may declare. The new methods are package-private, unlike the adapter's other non-override helpers, `bindMember` (private) and `removeMember` (protected).

A test should pin down several cases. The count should be members plus 2 for the owner, plus 1 for a non-owner with invites, and plus 0 otherwise, and always plus 0 in selection mode. A test should check that the cell kind at the first position past the members is add and the next is remove. It should confirm that calling the setter with a new role changes the count and triggers exactly one notification, while calling it with the same role does not notify. Finally, a refresh in which `getMembers()` returns null should still move the action cells to the new role.

@@ -195,8 +195,8 @@
 		group = EMGroupManager.getInstance().getGroup(groupId);
 		List<String> members = group.getMembers();
 
-		// When members is null, the count, title and grid are left unchanged, but the name, role
-		// buttons and block switch are still updated.
+		// When members is null, the count, title and member cells are left unchanged, but the
+		// name, role buttons, the grid's action cells and block switch are still updated.
 		if (members != null) {
 			// 显示群聊人数
 			titleView.setText("聊天信息" + "(" + members.size() + ")");
@@ -218,6 +218,11 @@
 
 		groupNameView.setText(group.getGroupName());
 		isOwner = group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+		// The grid's add and remove cells follow the same role, so the adapter is told about it on
+		// every refresh, including when members is null.
+		if (memberAdapter != null) {
+			memberAdapter.setOwner(isOwner);
+		}
 		// The owner gets the dissolve button and no block switch or exit button; any other member
 		// gets the reverse.
 		if (isOwner) {
@@ -371,8 +376,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// In selection mode, back leaves that mode and redraws the grid instead of closing the
-		// screen.
+		// In selection mode, back leaves that mode and redraws the grid, which brings the action
+		// cells back into the count, instead of closing the screen.
 		if (memberAdapter.selectionMode) {
 			memberAdapter.selectionMode = false;
 			memberAdapter.notifyDataSetChanged();
@@ -439,14 +444,18 @@
 	class MemberAdapter extends ArrayAdapter<String> {
 
 		private int layoutRes;
+		/** Cell kinds returned by getCellKind. */
+		private static final int CELL_MEMBER = 0;
+		private static final int CELL_ADD = 1;
+		private static final int CELL_REMOVE = 2;
 		/**
-		 * Computed once in the constructor; refreshGroupInfo keeps reusing this adapter, so the
-		 * value stays as first computed.
+		 * First computed in the constructor and then kept in step with the activity through
+		 * setOwner, which refreshGroupInfo calls on every refresh.
 		 */
 		private boolean isOwner;
 		/**
-		 * When true, member cells show a delete badge and both action cells are hidden;
-		 * onBackPressed sets it back to false.
+		 * When true, member cells show a delete badge and the action cells are left out of the
+		 * count; onBackPressed sets it back to false.
 		 */
 		public boolean selectionMode;
 		private DisplayImageOptions avatarOptions;
@@ -462,17 +471,47 @@
 
 		@Override
 		public int getCount() {
-			// Action cells are appended after the members: the owner gets add and remove (+2),
-			// another member gets add only if invites are allowed (+1), otherwise none. For
-			// example, 4 members viewed by the owner give 6 cells, where position 4 is add and
-			// position 5 is remove.
-			int count = super.getCount();
+			// Action cells are appended after the members; see getActionCellCount. For example, 4
+			// members viewed by the owner give 6 cells, where position 4 is add and position 5 is
+			// remove, and the same members in selection mode give 4 cells.
+			return super.getCount() + getActionCellCount();
+		}
+
+		/**
+		 * The owner gets add and remove (2), another member gets add only if invites are allowed
+		 * (1), otherwise none. Selection mode shows no action cells at all, so they take no grid
+		 * slots while members are being removed.
+		 */
+		int getActionCellCount() {
+			if (selectionMode) {
+				return 0;
+			}
 			if (isOwner) {
-				count += 2;
-			} else if (group.isAllowInvites()) {
-				count += 1;
-			}
-			return count;
+				return 2;
+			}
+			return group.isAllowInvites() ? 1 : 0;
+		}
+
+		/**
+		 * Members come first; the first action cell is always add and the second, present only
+		 * for the owner outside selection mode, is remove.
+		 */
+		int getCellKind(int position) {
+			int memberCount = super.getCount();
+			if (position < memberCount) {
+				return CELL_MEMBER;
+			}
+			return position == memberCount ? CELL_ADD : CELL_REMOVE;
+		}
+
+		/**
+		 * Updates the role used for the action cells and redraws the grid only when it changed.
+		 */
+		void setOwner(boolean owner) {
+			if (isOwner != owner) {
+				isOwner = owner;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -493,38 +532,27 @@
 			}
 
 			// 群主显示"+"和"-"，允许邀请时成员只显示"+"
-			if (isOwner && position == getCount() - 1) {
+			int cellKind = getCellKind(position);
+			// Action cells no longer hide themselves in selection mode, since they are left out of
+			// the count, but visibility is still reset so a recycled view always shows.
+			convertView.setVisibility(View.VISIBLE);
+			holder.avatarLayout.setVisibility(View.VISIBLE);
+			if (cellKind == CELL_REMOVE) {
 				holder.nameView.setText("");
 				holder.avatarView.setImageResource(R.drawable.btn_del_user);
-				if (selectionMode) {
-					convertView.setVisibility(View.GONE);
-				} else {
-					// Visibility is set in both branches because a recycled view may arrive hidden
-					// from an earlier selection-mode pass.
-					convertView.setVisibility(View.VISIBLE);
-					holder.deleteBadge.setVisibility(View.GONE);
-				}
+				holder.deleteBadge.setVisibility(View.GONE);
 
 				holder.avatarLayout.setOnClickListener(new EditModeClickListener(this));
-			} else if ((isOwner && position == getCount() - 2) || (!isOwner && group.isAllowInvites() && position == getCount() - 1)) {
+			} else if (cellKind == CELL_ADD) {
 				holder.nameView.setText("");
 				holder.avatarView.setImageResource(R.drawable.btn_add_user);
-				if (selectionMode) {
-					convertView.setVisibility(View.GONE);
-				} else {
-					convertView.setVisibility(View.VISIBLE);
-					holder.deleteBadge.setVisibility(View.GONE);
-				}
+				holder.deleteBadge.setVisibility(View.GONE);
 
 				holder.avatarLayout.setOnClickListener(new OpenContactsListener(this));
 			} else {
 				// Positions reaching this branch are below super.getCount(), so getItem always
 				// returns a member name.
 				final String username = getItem(position);
-				// Resets visibility, since this recycled view may have been an action cell hidden
-				// in selection mode.
-				convertView.setVisibility(View.VISIBLE);
-				holder.avatarLayout.setVisibility(View.VISIBLE);
 
 				bindMember(username, holder);
 
